The search results page reads its search from the fragment arguments in two separate places. Each place pulls raw keys out of the Bundle, and the encoding of the type id is repeated. When the page is shown without a title, the breadcrumb stays blank even though the page knows what was searched. A fragment created without arguments only fails later, with a bare NullPointerException deep in adapter or view setup.

The page should read its search once, as one description, and use it everywhere. The breadcrumb should fall back to the search term when no title is given. Missing arguments should fail with a message that says how the fragment must be created.

Today the fragment's search is carried only as three raw Bundle entries. newInstance writes the integer id of the SearchType under ARG_SEARCH_TYPE, plus the term and the title. getItemsAdapter calls getArguments() twice to rebuild the type with SearchType.getValue and to fetch the term. onCreateView calls getArguments() a third time for the title. The knowledge of how a search is encoded is split between the writer in newInstance and two separate readers, and nothing ties them together except the key constants.

The file's own header states the weakness plainly. A fragment built with the bare constructor has no arguments, so both reads dereference a null Bundle. Whichever of getItemsAdapter or onCreateView runs first then throws a NullPointerException. That message says nothing about the real cause, which is that newInstance was bypassed.

The title has a second gap. setBreadcrumbTitle receives whatever string was stored, and the results activity creates the fragment through newInstance with a title it chooses. If that title is null or empty, the breadcrumb shows nothing, yet the search term sitting next to it in the same Bundle is a perfectly good label for a results page.

I want a single description of the search that is built by newInstance and parsed back in one place. The fragment then asks that description for everything it needs. A small static nested class, SearchRequest, holding the type, the term and the title, fits this. Its toArguments method writes exactly the three entries newInstance writes today, with the same keys and the same integer id for the type. Its static fromArguments reads them back with the same getInt default of 0 that the current comment relies on. Because the keys and the stored format do not change, arguments already saved by the framework in a restored fragment still parse the same way.

I considered two lighter options that the code itself suggests. One is to keep the raw reads and put a null check in each of the two methods. That duplicates the guard and still leaves the encoding spread out. The other is to override onCreate and parse the arguments there into fields. I do not know for certain in which order the base carousel fragment calls getItemsAdapter relative to onCreate and onCreateView. It may well build the adapter during its own onCreate, before my override's code after super runs. So I parse lazily instead. A private getRequest method builds the SearchRequest from getArguments() on first use and keeps it in a field, and both getItemsAdapter and onCreateView go through it. Whichever runs first does the parsing, and the other reuses the same object.

The failure for a missing Bundle moves into fromArguments. There, a null Bundle becomes an IllegalStateException saying the fragment must be created with newInstance. The exception type and message change for that misuse only. Nothing correctly created through newInstance ever reaches that branch, so the activity's existing call keeps working. The header comment that describes the null Bundle failure becomes false and has to be rewritten to describe the new behaviour.

The breadcrumb fallback lives on the request as getBreadcrumbTitle. It returns the title unless TextUtils.isEmpty reports it null or empty, in which case it returns the search term. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on. I deliberately treat an empty string the same as null. A title of "" produces the same blank breadcrumb as a missing one, and the activity may pass an empty string when it has nothing better. A title made only of spaces is still shown as given. I do not want to second-guess a caller that passes whitespace on purpose.

Take a concrete case. Suppose the fragment is created with some type, the term "tv stand" and the title "Results for TV stands". Today the breadcrumb reads "Results for TV stands", and after the change it reads the same, because the title is not empty. The adapter request is mSearch.getAdapter("tv stand", type) in both versions. Now suppose the same call has the title "". Today setBreadcrumbTitle("") leaves the breadcrumb empty. With the new lines, getBreadcrumbTitle sees an empty title and returns "tv stand", so the page is labelled by what was searched.

A fragment built with the bare constructor and attached anyway shows the other difference. Today getArguments() returns null, and the first getString call throws a NullPointerException with no hint of the cause. With the new lines, getRequest passes null to fromArguments, which throws IllegalStateException("ProductSearchResultsFragment must be created with newInstance"). The class is still usable by the framework, because the public no-argument constructor stays. It is needed for recreation, and recreated fragments get their saved arguments back.

newInstance keeps its signature and its package visibility, so the activity's call compiles unchanged. Its body now builds a SearchRequest and calls setArguments(request.toArguments()). The comment about storing the enum as its integer id moves into toArguments and now points at fromArguments as the reader. If searchType is null, newInstance still fails on getSearchTypeId as it does now. I leave that alone because the type is required. The click handling, the ref marker, the page type and the missing visit event all stay as they are. They do not depend on the arguments.

The cached request is never invalidated, and I think that is correct. Arguments cannot be replaced once the fragment is active, and the fragment shows one search for its whole life. If the class later supports changing the search in place, the cache is the one field to reset. The nested class stays package-private with package-private accessors, so tests in the same package can build and inspect requests without widening the fragment's public surface.

A test should pin down several things. First, toArguments followed by fromArguments returns the same type, term and title. Second, a Bundle without the type key yields SearchType.getValue(0). Third, getBreadcrumbTitle returns the title when it is non-empty and the term when the title is null or empty. Fourth, fromArguments(null) throws IllegalStateException. On the fragment side, getItemsAdapter should ask the search service for the stored term and type, and the arguments written by newInstance should still contain exactly the three existing keys.

@@ -1,13 +1,16 @@
 /*
- * newInstance packs the search type id, the term and the title into the arguments. getItemsAdapter
- * reads the type and term back to ask the injected SearchService for a paging adapter, and
- * onCreateView reads the title for the breadcrumb. A fragment built with the bare constructor has
- * no arguments, so both reads would fail on a null Bundle. A click on a result logs a detail-page
+ * newInstance packs the search type id, the term and the title into the arguments through a
+ * SearchRequest. The fragment parses them back once, on first use: getItemsAdapter asks the
+ * injected SearchService for a paging adapter for the type and term, and onCreateView shows the
+ * title in the breadcrumb, or the search term when no title was given. A fragment built with the
+ * bare constructor has no arguments and fails on first use with an IllegalStateException that
+ * names newInstance. A click on a result logs a detail-page
  * event and opens DetailActivity for the product's ASIN with the search-results ref marker.
  */
 package com.amazon.shoptv.ui.search;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +42,67 @@
     private static final String ARG_SEARCH_TERM = "SEARCH_TERM";
     private static final String ARG_TITLE = "TITLE";
 
+    /**
+     * The search a results page shows. Written to and read from the fragment arguments in one
+     * place so the stored keys and the type encoding cannot drift apart.
+     */
+    static final class SearchRequest {
+        private final SearchService.SearchType mSearchType;
+        private final String mSearchTerm;
+        private final String mTitle;
+
+        SearchRequest(final SearchService.SearchType searchType, final String searchTerm,
+                      final String title) {
+            mSearchType = searchType;
+            mSearchTerm = searchTerm;
+            mTitle = title;
+        }
+
+        static SearchRequest fromArguments(final Bundle args) {
+            if (args == null) {
+                throw new IllegalStateException(
+                        "ProductSearchResultsFragment must be created with newInstance");
+            }
+            // getInt yields 0 when the type key is missing, the same default the activity uses
+            // when it reads its intent.
+            return new SearchRequest(SearchService.SearchType.getValue(args.getInt(ARG_SEARCH_TYPE)),
+                    args.getString(ARG_SEARCH_TERM), args.getString(ARG_TITLE));
+        }
+
+        Bundle toArguments() {
+            final Bundle args = new Bundle();
+            // The enum is stored as its integer id and turned back into a SearchType by getValue
+            // in fromArguments.
+            args.putInt(ARG_SEARCH_TYPE, mSearchType.getSearchTypeId());
+            args.putString(ARG_SEARCH_TERM, mSearchTerm);
+            args.putString(ARG_TITLE, mTitle);
+            return args;
+        }
+
+        SearchService.SearchType getSearchType() {
+            return mSearchType;
+        }
+
+        String getSearchTerm() {
+            return mSearchTerm;
+        }
+
+        /**
+         * The breadcrumb shows the given title, or the search term when the title is null or
+         * empty.
+         */
+        String getBreadcrumbTitle() {
+            return TextUtils.isEmpty(mTitle) ? mSearchTerm : mTitle;
+        }
+    }
+
     @Inject
     SearchService mSearch;
 
     @Inject
     ActionImpressionLogger mActionImpressionLogger;
+
+    private SearchRequest mRequest;
 
     public ProductSearchResultsFragment() {
         // Results are a browse list, and the fragment is alone in its activity: it takes the
@@ -54,30 +113,33 @@
 
     static ProductSearchResultsFragment newInstance(final SearchService.SearchType searchType,
                                                     final String searchTerm, final String title) {
-        final Bundle args = new Bundle();
-        // The enum is stored as its integer id and turned back into a SearchType by getValue in
-        // getItemsAdapter.
-        args.putInt(ARG_SEARCH_TYPE, searchType.getSearchTypeId());
-        args.putString(ARG_SEARCH_TERM, searchTerm);
-        args.putString(ARG_TITLE, title);
+        final SearchRequest request = new SearchRequest(searchType, searchTerm, title);
         final ProductSearchResultsFragment fragment = new ProductSearchResultsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(request.toArguments());
         return fragment;
+    }
+
+    /**
+     * Parses the arguments on first use, whichever of the adapter or the view asks first.
+     */
+    private SearchRequest getRequest() {
+        if (mRequest == null) {
+            mRequest = SearchRequest.fromArguments(getArguments());
+        }
+        return mRequest;
     }
 
     @Override
     protected final TVPagingCarouselAdapter getItemsAdapter() {
-        // getInt yields 0 when the type key is missing, the same default the activity uses when it
-        // reads its intent.
-        return mSearch.getAdapter(getArguments().getString(ARG_SEARCH_TERM),
-                SearchService.SearchType.getValue(getArguments().getInt(ARG_SEARCH_TYPE)));
+        final SearchRequest request = getRequest();
+        return mSearch.getAdapter(request.getSearchTerm(), request.getSearchType());
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              final Bundle savedInstanceState) {
         final View contentView = super.onCreateView(inflater, container, savedInstanceState);
-        setBreadcrumbTitle(getArguments().getString(ARG_TITLE));
+        setBreadcrumbTitle(getRequest().getBreadcrumbTitle());
         return contentView;
     }
 
